The update checker only works with feeds laid out in one exact way. It takes the version from the second child node of the first item and the link from the fourth. Those positions count the whitespace text between elements. A feed written without line breaks, or with its elements in a different order, gets the wrong text or fails silently, and the plugin never announces an update. Owners who point the checker at such a feed should be able to say which elements of the item hold the version and the link. Existing callers must keep today's behaviour.

Today updateNeeded parses the feed and takes the first item element. It then reads `children.item(1)` twice: once to build returnLatestV for display, and once to build latestVersion for the comparison. After the comparison loop it reads `children.item(3)` for the link. Those indices are positions in the raw child node list, and that list includes text nodes. The scheme only works because a pretty-printed feed has a whitespace node before each element, which puts the first element at position 1 and the second at position 3. The class comment describes exactly this layout. Nothing lets a caller adapt it.

Take a compact item such as `<item><title>ClearChatPlus v1.2</title><link>…</link></item>`. The title sits at position 0 and the link at position 1. Today `children.item(1)` is the link element, so returnLatestV and latestVersion are built from the link's text. The regex keeps whatever digits and dots the address happens to contain, and the loop compares the plugin version against that. Then `children.item(3)` is null because the list has only two entries. `getTextContent` throws, the catch swallows it, and the result is false whatever the versions are. A feed that puts a description before the link has a milder version of the same problem: the link read from position 3 is the wrong element's text.

What I want is an opt-in way to name the elements. I am adding a second constructor that takes versionTag and linkTag next to the plugin and URL. The old two-argument constructor delegates to it with null for both. A null name means "use the fixed position as before", so the existing call in the plugin and every existing test go through exactly the same index lookups as now. Each name is independent. A caller can name only the link and keep the positional version, or the other way round.

The lookup lives in one small private helper, findChild, which takes the children list, a tag and a fallback index. With a null tag it returns `children.item(fallback)`, which is the current behaviour to the letter. With a tag it walks the list and returns the first child whose node type is ELEMENT_NODE and whose node name equals the tag. Otherwise it returns null. Restricting to element nodes matters because text nodes report a node name of "#text", and comment nodes also sit in the list. I compare getNodeName rather than a local name, so a prefixed element is found by passing the prefixed name. That needs no namespace-aware parser, which the factory is not configured for.

I considered switching the default to name-based lookup of title and link, since that is what an RSS item usually carries. The file only promises "second child node" and "fourth". I cannot be sure every feed in use, or the test helper's feed, uses those names in those slots. Changing the default could turn a working update notice into a silent false. Keeping positions as the default and making names an option avoids that risk. I also considered letting callers pass other indices. Indices are exactly what breaks when whitespace changes, so they would not solve the problem.

The helper is called where the node is needed. Right after `children` is obtained I resolve versionNode once, and both the returnLatestV and latestVersion lines read from it instead of calling `children.item(1)` twice. The link line becomes `findChild(children, this.linkTag, 3).getTextContent()`. I leave the link lookup after the comparison loop, where it is now. In positional mode the sequence of side effects is then unchanged: returnLatestV is set before the link is read, as today.

A named element that the item lacks makes findChild return null. The following getTextContent throws a NullPointerException inside the try, the catch swallows it, and updateNeeded returns false. That matches how a missing positional node already behaves, and it matches the class comment's promise that any failure gives false. I still say it explicitly in the comments rather than leave it implied. An item with two elements of the same name yields the first one, which is the natural reading for feeds that repeat elements.

For the compact example above, with versionTag "title" and linkTag "link", versionNode is the title element. returnLatestV becomes "1.2", because letters and spaces are stripped from "ClearChatPlus v1.2". latestVersion also becomes "1.2", and the comparison runs against the plugin's own version. If the plugin's first differing part is lower, the result is true, and getLink returns the link element's text. For a pretty-printed feed through the old constructor, findChild returns `children.item(1)` and `children.item(3)` as before, so "ClearChatPlus v1.2" still gives "1.2" and the same true or false result.

The comments need attention. The header comment says the version comes from the second child node and the link from the fourth. That becomes the default, with named elements as the alternative, and it should mention that a missing named element gives false. The existing constructor comment talks only about the malformed URL. It should also state the positional default, and the new constructor gets its own comment covering names, nulls and the missing-element case. The inline comments in updateNeeded about stripping and comparing stay true as written. The duplicated `<` check after the loop is unrelated to this task, so I leave it alone.

Nothing else in the program needs to change. The plugin keeps constructing the checker with two arguments and keeps calling updateNeeded, getVersion and getLink in that order, and all of those keep their signatures. The fields versionTag and linkTag are private and only read inside updateNeeded. filesFeed, plugin and the parser features are set up as before. The malformed-URL path still leaves filesFeed null in both constructors.

Tests should pin the new path down alongside the existing cases. A feed written on one line with the title first and the link second should give true and "1.2" when the tags are named, and false through the positional constructor. A named tag that the item lacks should give false. A feed with extra whitespace or a comment between elements should still resolve the named elements correctly. Mixing a null versionTag with a named linkTag should read the version positionally and the link by name. The existing five assertions must pass unchanged, which confirms the default path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches an RSS feed, takes a version from the second child node of its first item element and a
- * link from the fourth, and compares that version part by part with the running plugin's. Call
- * updateNeeded first: getVersion and getLink return null until it has run. Any failure during the
- * check gives false.
+ * Fetches an RSS feed and reads a version and a link from its first item element: by default from
+ * the second and the fourth child node, or from child elements whose names are given to the
+ * constructor. The version is compared part by part with the running plugin's. Call updateNeeded
+ * first: getVersion and getLink return null until it has run. Any failure during the check gives
+ * false, including a named element that the item lacks.
  */
 package me.pelrerio.clearchat;
 
@@ -26,14 +27,31 @@
 	private Integer thisIntVersion;
 	private Integer thisIntLatestVersion;
 	private String link;
+	private String versionTag;
+	private String linkTag;
 
 	/**
-	 * A malformed URL leaves filesFeed null, so updateNeeded fails inside its try and returns
-	 * false.
+	 * Reads the version from the second child node of the first item and the link from the
+	 * fourth. A malformed URL leaves filesFeed null, so updateNeeded fails inside its try and
+	 * returns false.
 	 */
 	public UpdateChecker(clearchat plugin, String url)
 	{
+		this(plugin, url, null, null);
+	}
+
+	/**
+	 * Reads the version and the link from the first child elements of the first item named
+	 * versionTag and linkTag, for feeds that do not keep them at fixed positions. A null name
+	 * keeps the fixed position for that value. If the item has no child element of a given name,
+	 * updateNeeded returns false. A malformed URL leaves filesFeed null, so updateNeeded fails
+	 * inside its try and returns false.
+	 */
+	public UpdateChecker(clearchat plugin, String url, String versionTag, String linkTag)
+	{
 		this.plugin = plugin;
+		this.versionTag = versionTag;
+		this.linkTag = linkTag;
 		try
 		{
 			this.filesFeed = new URL(url);
@@ -54,14 +72,16 @@
 			Document doc = factory.newDocumentBuilder().parse(input);
 			Node latestFile = doc.getElementsByTagName("item").item(0);
 			NodeList children = latestFile.getChildNodes();
+			// A named element missing from the item gives null here, and the check fails below.
+			Node versionNode = findChild(children, this.versionTag, 1);
 
 			// Kept for getVersion: only letters and spaces go, so "v1.2 beta" shows as "1.2".
-			this.returnLatestV = children.item(1).getTextContent()
+			this.returnLatestV = versionNode.getTextContent()
 					.replaceAll("[a-zA-Z ]", "");
 
 			// Digits and dots, compared part by part until one differs: "1.10" outranks "1.9", and
 			// "1.3" outranks "1.2.3". A missing part counts as 0.
-			this.latestVersion = children.item(1).getTextContent().replaceAll("[^\\d.]", "");
+			this.latestVersion = versionNode.getTextContent().replaceAll("[^\\d.]", "");
 
 			this.thisVersion = this.plugin.getDescription().getVersion().replaceAll("[^\\d.]", "");
 
@@ -78,7 +98,7 @@
 				}
 			}
 
-			this.link = children.item(3).getTextContent();
+			this.link = findChild(children, this.linkTag, 3).getTextContent();
 
 			// True only when the first differing part is lower here.
 			if (this.thisIntVersion < this.thisIntLatestVersion)
@@ -96,6 +116,28 @@
 		return false;
 	}
 
+	/**
+	 * With a null tag, the child node at position fallback, counting text nodes such as the
+	 * whitespace between elements. Otherwise the first child element named tag, or null when
+	 * there is none.
+	 */
+	private Node findChild(NodeList children, String tag, int fallback)
+	{
+		if (tag == null)
+		{
+			return children.item(fallback);
+		}
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getVersion()
 	{
 		return this.returnLatestV;
